When a login right after registration finds local travel records, the import question is fragile. The login button is re-enabled the moment the question appears, so a second login can be started while it is still unanswered. If the question is closed with back or an outside tap, neither answer runs and login never finishes. Closing the question without an answer should count as declining the import, and login should stay blocked until the question is closed. The password-hash step, written out twice, should live in one place.

In mode 0 the callback handles a successful result in one long inline block. It sets the reference to the current user and bcrypt-hashes the password for the activity. It then opens the default local realm, counts the Travel records and closes the realm. If the count is positive, it builds an AlertDialog with a No button wired to LoginDialogListener action 3 and a Yes button wired to action 4, and shows it. The comments say these actions call finishLogin(false, true) and finishLogin(true, true). Right after showing the dialog, the same block runs activity.mLoginButton.setEnabled(true) and dialog.dismiss(). Its own comment admits this happens without waiting for an answer.

That ordering causes two problems. First, the login button is live again while the user is still being asked about the import. A tap on it starts a fresh authentication on top of a login that has succeeded but not finished. Second, an AlertDialog built this way can be cancelled. A back press or a tap outside it closes it without either button's listener running. Since finishLogin is only reached through action 3 or action 4 in this branch, a cancelled question leaves the user authenticated with the hash saved but the login flow not finished. The progress dialog is already gone and nothing tells the user what happened.

With three local travels, the present code shows a message with the count 3, re-enables the button and dismisses the progress dialog. A back press then closes the question and nothing else happens. After the change, the same input dismisses the progress dialog and shows the question with the button still disabled. A back press counts as No: the cancel listener calls activity.finishLogin(false, true), and the dismiss listener then re-enables the button. With zero local travels the path stays as it is: the welcome toast, finishLogin(false, true), the button re-enabled and the progress dialog dismissed, in that order.

I considered making the question non-cancellable instead. That would also close the hole, but it traps the user on a modal question. The back button is the usual Android way of saying "not now", and the safe meaning of "not now" for moving records into an account is to leave them local. That matches what No already does. So a cancel listener that finishes login the same way No does is the better fit. I call activity.finishLogin(false, true) directly rather than building a LoginDialogListener and invoking it by hand. finishLogin is already called from this class, and the comments state that action 3 does exactly that call.

For the button, the AlertDialog.Builder already offers an on-dismiss hook. Dismissal happens after a button press, after a cancel, and whenever the dialog is closed in any other way. Hanging the re-enable on that hook means exactly one place restores the button, however the question ends. When it is cancelled, Android fires the cancel listener before the dismiss listener. So finishLogin runs first and the button comes back afterwards, the same order the zero-record path uses. Both listeners are lambdas over DialogInterface, so no new import is needed. I name the lambda parameter dialogInterface so it is not confused with the dialog field, which is the caller's progress dialog.

The progress dialog should no longer linger behind the question. In the new flow it is dismissed before the import question is shown. The two dialogs do not stack, and the user sees only the question. The contract that both outcomes dismiss the progress dialog still holds, only earlier in the import case.

While restructuring this branch, the inline block becomes hard to read with the dialog wiring added. So I split the success path into small private helpers. One counts local travels by opening the default realm configuration, counting Travel results and closing the realm, exactly as now. Another builds and shows the import question with the existing message, the same string resources for No and Yes, the same listener actions and the two new listeners. The comments that explained action 3 and action 4 move onto the helper so they stay next to the code they describe.

The bcrypt hashing block is duplicated almost word for word between mode 0 and the default branch. Both use VERSION_2A, a new SecureRandom, LongPasswordStrategies.strict, cost 12, and activity.saveUserHash(user.getId(), email, hash), each guarded by a null check on the user. Since I am already pulling mode 0's steps into helpers, one helper serves both branches. It returns early when the user is null, which keeps the guard both branches have today. The stored value and its format do not change. The separate saved_login_pw write in the default branch uses BCrypt.withDefaults() and stays exactly where it is, because it is a different setting with a different builder.

One small difference: mode 0 currently calls app.currentUser() twice, once into the local and once into userRef. I set userRef from the local, as the default branch already does. Both calls happen back to back on the same App instance, so they should return the same user. This removes an inconsistency rather than adding one.

The failure branches of both modes stay as they are. Mode 0 still logs and toasts the raw error text, and mode 1 still maps INVALID_EMAIL_PASSWORD to the app's own message. The default success branch keeps its welcome toast on activity, its finishLogin(false, false) call, and its button and dialog order. The mode-1 flag comment stays true, because the mode-0 welcome path still passes true as the second flag.

The class header says both outcomes re-enable the login button and dismiss the progress dialog. That stays true, but the timing now differs in the import case, and the header should also mention that closing the offer without an answer counts as declining it. I update that paragraph so the comment does not mislead the next reader.

Callers need no adjustment. The login click listener constructs the callback with mode 1 and the register callback constructs it with mode 0, both through the seven-argument constructor. The constructor, the public fields and the mode numbers all stay the same. The new helpers are private.

Edge cases: if the user presses Yes or No, AlertDialog closes itself after the listener, so the dismiss hook re-enables the button once and the cancel hook does not fire. finishLogin is therefore never called twice. If the activity finishes during finishLogin, re-enabling a button on a finishing activity is harmless, and the current code already does that after finishLogin in the zero-record path. A null current user still skips the hash but still goes on to count records, as today.

A test should pin down the following. With local records present, the login button stays disabled while the question is showing and is enabled after it closes. Cancelling the question results in finishLogin(false, true). Pressing Yes or No does not also trigger the cancel path. With no local records, the welcome toast, finishLogin(false, true), button and dismiss sequence is unchanged. In both modes a non-null user leads to exactly one saveUserHash call, and a null user to none.

@@ -2,9 +2,11 @@
  * Handles the result of an asynchronous email-and-password login against the Realm app and
  * completes the login screen's flow. On success it stores the current user in the caller's
  * AtomicReference and saves a bcrypt hash of the password under the user id through the activity.
- * It then either finishes login or, in mode 0, first offers to import the local travel records. On
- * failure it logs the error and shows it in a toast. Both outcomes re-enable the login button and
- * dismiss the progress dialog that the caller showed before starting.
+ * It then either finishes login or, in mode 0, first offers to import the local travel records;
+ * closing that offer without an answer counts as declining it. On failure it logs the error and
+ * shows it in a toast. Both outcomes re-enable the login button and dismiss the progress dialog
+ * that the caller showed before starting; while the import offer is open the button stays
+ * disabled until the offer is closed.
  */
 package app.export;
 
@@ -63,6 +65,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Hashes the entered password with bcrypt and hands the hash to the activity under the user
+     * id. currentUser can return null, so nothing is saved when no user is present.
+     */
+    private void storeUserHash(User user) {
+        if (user == null) {
+            return;
+        }
+        // hash the password and store it with the user id
+        BCrypt.Version scheme = BCrypt.Version.VERSION_2A;
+        SecureRandom random = new SecureRandom();
+        LongPasswordStrategy parameters = LongPasswordStrategies.strict(scheme);
+        // Cost 12 means 2^12 = 4096 key-expansion rounds. Each hash embeds its own random salt,
+        // so the same password yields a different string on each login.
+        String hash = BCrypt.with(scheme, random, parameters).hashToString(12, password.toCharArray());
+        activity.saveUserHash(user.getId(), email, hash);
+    }
+
     @Override
     public void onResult(App.Result<User> result) {
         // Mode 0 may offer an import of local records. Every other mode also keeps a hash in
@@ -72,53 +92,22 @@
                 if (result.isSuccess()) {
                     Log.v("AUTH", "Successfully authenticated using an email and password.");
                     User user = app.currentUser();
-                    userRef.set(app.currentUser());
+                    userRef.set(user);
+                    storeUserHash(user);
 
-                    // currentUser can return null, so the hash is saved only when a user is
-                    // present.
-                    if (user != null) {
-                        // hash the password and store it with the user id
-                        BCrypt.Version scheme = BCrypt.Version.VERSION_2A;
-                        SecureRandom random = new SecureRandom();
-                        LongPasswordStrategy parameters = LongPasswordStrategies.strict(scheme);
-                        // Cost 12 means 2^12 = 4096 key-expansion rounds. Each hash embeds its own
-                        // random salt, so the same password yields a different string on each
-                        // login.
-                        String hash = BCrypt.with(scheme, random, parameters).hashToString(12, password.toCharArray());
-                        activity.saveUserHash(user.getId(), email, hash);
-                    }
-
-                    // Counts the travel records held under the default local realm configuration;
-                    // the instance is closed right after counting, before any dialog appears.
-                    Realm realm = Realm.getInstance(TravelDbUtils.getDefaultRealmConfig());
-                    int count = realm.where(Travel.class).findAll().size();
-                    realm.close();
-                    // With, say, 3 local travels, the message shows the count 3. No finishes login
-                    // through LoginDialogListener action 3, which calls finishLogin(false, true).
-                    // Yes uses action 4, which calls finishLogin(true, true).
+                    int count = countLocalTravels();
                     if (count > 0) {
-                        String msg = String.format(activity.getString(R.string.msg_records_move_to_account), count);
-                        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(activity);
-                        dlgBuilder.setMessage(msg);
-                        dlgBuilder.setNegativeButton(
-                                activity.getResources().getString(R.string.no),
-                                new LoginDialogListener(activity, 3)
-                        );
-                        dlgBuilder.setPositiveButton(
-                                activity.getResources().getString(R.string.yes_import_it),
-                                new LoginDialogListener(activity,  4)
-                        );
-                        dlgBuilder.create().show();
+                        // The progress dialog closes before the question appears; the login
+                        // button is re-enabled only once the question is closed.
+                        dialog.dismiss();
+                        offerImport(count);
                     }
                     else {
                         Toast.makeText(activity.mContext, activity.getString(R.string.msg_welcome), Toast.LENGTH_SHORT).show();
                         activity.finishLogin(false, true);
+                        activity.mLoginButton.setEnabled(true);
+                        dialog.dismiss();
                     }
-
-                    // Runs as soon as the import dialog or the welcome path has started, without
-                    // waiting for an answer to the dialog.
-                    activity.mLoginButton.setEnabled(true);
-                    dialog.dismiss();
                 }
                 else {
                     // The raw error text is both logged and shown to the user.
@@ -144,14 +133,7 @@
                     editor.putString("saved_login_pw", BCrypt.withDefaults().hashToString(12, password.toCharArray()));
                     editor.apply();
 
-                    if (user != null) {
-                        // hash the password and store it with the user id
-                        BCrypt.Version scheme = BCrypt.Version.VERSION_2A;
-                        SecureRandom random = new SecureRandom();
-                        LongPasswordStrategy parameters = LongPasswordStrategies.strict(scheme);
-                        String hash = BCrypt.with(scheme, random, parameters).hashToString(12, password.toCharArray());
-                        activity.saveUserHash(user.getId(), email, hash);
-                    }
+                    storeUserHash(user);
 
                     Toast.makeText(activity, activity.getString(R.string.msg_welcome), Toast.LENGTH_SHORT).show();
                     // Mode 1 passes false for both flags, whereas the mode 0 welcome path passes
@@ -176,4 +158,40 @@
             }
         }
     }
+
+    /**
+     * Counts the travel records held under the default local realm configuration; the instance
+     * is closed right after counting, before any dialog appears.
+     */
+    private int countLocalTravels() {
+        Realm realm = Realm.getInstance(TravelDbUtils.getDefaultRealmConfig());
+        int count = realm.where(Travel.class).findAll().size();
+        realm.close();
+        return count;
+    }
+
+    /**
+     * Asks whether the local travel records move to the account. With, say, 3 local travels, the
+     * message shows the count 3. No finishes login through LoginDialogListener action 3, which
+     * calls finishLogin(false, true). Yes uses action 4, which calls finishLogin(true, true).
+     * Closing the question with back or an outside touch counts as No, so login always finishes.
+     * The login button stays disabled until the question is closed in any way.
+     */
+    private void offerImport(int count) {
+        String msg = String.format(activity.getString(R.string.msg_records_move_to_account), count);
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(activity);
+        dlgBuilder.setMessage(msg);
+        dlgBuilder.setNegativeButton(
+                activity.getResources().getString(R.string.no),
+                new LoginDialogListener(activity, 3)
+        );
+        dlgBuilder.setPositiveButton(
+                activity.getResources().getString(R.string.yes_import_it),
+                new LoginDialogListener(activity,  4)
+        );
+        // A cancel is followed by a dismiss, so login finishes before the button comes back.
+        dlgBuilder.setOnCancelListener(dialogInterface -> activity.finishLogin(false, true));
+        dlgBuilder.setOnDismissListener(dialogInterface -> activity.mLoginButton.setEnabled(true));
+        dlgBuilder.create().show();
+    }
 }
